When the selected index changes, the supplier also reports which way the move goes, 1 or -1. It gets this wrong when the animated value already sits exactly on the new index: the answer is then always 1, even when the selection moves back from a higher index. Moving from 5 to 3 while the animated value is still 3.0 reports a forward move, so any transition that follows the direction would run the wrong way. In that case the direction should follow the actual change of index. Every other case must report what it does today.

The second kind of this supplier does two things when its index differs from intState.k(): it hands the index to intState.l, and it hands a sign to the second state. That sign comes from one subtraction, index minus the animatable's current value, with anything at or above zero mapped to 1 and the rest to -1. The sign is presumably what the interface uses to decide which way something slides, so a wrong sign would show up as movement in the wrong direction.

The weak point is the zero in that comparison. While the animated value is away from the index, the difference really does say where the target lies. When the two are equal, the difference says nothing, and the present expression settles the matter by answering 1. The branch is entered only because the index differs from intState.k(), so a real change is under way, and half of the possible changes go downwards. The present comment even records the case, with index 5 against 5.0 giving 1, without regard to where the selection came from.

The situation is easy to imagine. Say the animatable rests at 3.0, the selection jumps to 5, and the user returns to 3 before the animation has moved. Now intState.k() gives 5, the index is 3 and the animated value is still 3.0. Under the present lines 3 minus 3.0 is 0.0, which passes the test, and the second state receives 1. The selection has gone from 5 down to 3, so -1 is the honest answer. With the new lines the distance is zero, the previous index 5 is consulted, 3 is not greater than 5, and the second state receives -1.

The information needed to break the tie is already at hand, since the condition reads intState.k(). It only has to be kept. I read it once into a local before the comparison, because intState.l(i2) comes next and a later read would probably return the new index. That would make every tie compare the index with itself and answer -1, which merely turns the fault around. The animated value is still read after that call, as it is today, so the order of those steps does not move.

I considered dropping the animated value altogether and always comparing the new index with the previous one. That is simpler, but it changes answers that are sensible now. Take a previous index of 1, a new index of 3 and an animated value of 4.5 because an earlier animation is still running down: what is on screen has to move down to reach 3, and the present answer of -1 matches that. Comparing indices would say 1. So the animated value keeps the first word, and the previous index speaks only when that value is exactly on the target.

I also thought about treating values merely close to the index as a tie. That needs a tolerance, and nothing in these lines suggests what it should be. It would also alter results for positions that do have a side, however slightly. An exact comparison with zero keeps the difference confined to the one case where the position has no side. A NaN animated value fails both tests in the new helper and ends at -1, which is also what the present comparison gives it.

The rule now has two steps, so I put it in a small private static method with its own description, and the call site stays short. The header comment and the comment in the branch both need to follow, since the old example for an exact match no longer holds without naming the previous index. The constructor for this kind gets a short description too, because its two gq4 parameters are easy to swap. LazyItemProvider passes its index as the last argument, after three state objects, so it probably builds the other kind and is unaffected.

Tests should pin the tie from both sides: index 3 against 3.0 gives -1 when the previous index is 5 and 1 when it is 1. They should also hold the settled cases, with index 3 against 4.5 giving -1 and index 5 against 4.5 giving 1 for previous indices on either side. One more case should have intState.k() already equal to the index and check that neither state is written to. The tie cases also guard against someone later reading the previous index after it has been replaced.

@@ -2,7 +2,9 @@
  * Produces a value on demand in one of two ways chosen by the constructor. Kind 0 adds a float
  * from floatState, an optional extra from a supplier held in state, and a per-index offset read
  * from a ScrollState. Kind 1 passes index to intState.l when intState.k() differs from it, and
- * passes 1 or -1 to the second state.
+ * passes the direction of that move to the second state: 1 towards higher indices, -1 towards
+ * lower ones. The direction is taken from the animatable value or, when that value is exactly
+ * index, from what intState.k() gave before the change.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public final Object tag;
     public final int index;
 
+    /**
+     * Kind 1. intState takes the new index i and intState2 takes the direction of the move, which
+     * is 1 or -1. animatable holds the position the move starts from, on the same scale as i.
+     */
     public ValueSupplier6(gq4 intState, int i, gq4 intState2, Animatable animatable) {
         this.kind = 1;
         this.source = intState;
@@ -30,6 +36,19 @@
         this.state = mutableState;
         this.tag = owner;
         this.index = i;
+    }
+
+    /**
+     * Direction of the move to target: 1 towards higher indices, -1 towards lower ones. The
+     * position decides whenever it is off target. When it is exactly on target it says nothing
+     * about the direction, so the index being left decides instead.
+     */
+    private static int directionTo(int target, int previous, float position) {
+        float distance = target - position;
+        if (distance == 0.0f) {
+            return target > previous ? 1 : -1;
+        }
+        return distance > 0.0f ? 1 : -1;
     }
 
     @Override
@@ -55,12 +74,14 @@
             default:
                 gq4 intState = (gq4) this.source;
                 int i2 = this.index;
-                if (intState.k() != i2) {
-                    // This runs only when index differs from intState.k(). The sign is 1 when
-                    // index is at or above the animatable value, so index 3 against 4.5 gives -1
-                    // and index 5 against 5.0 gives 1.
+                int previous = intState.k();
+                if (previous != i2) {
+                    // This runs only when index differs from intState.k(), which has to be read
+                    // before intState.l is called. Index 3 against 4.5 gives -1 whatever previous
+                    // is. Index 3 against 3.0 gives -1 when previous is 5 and 1 when it is 1.
                     intState.l(i2);
-                    ((gq4) this.state).l(i2 - ((Number) ((Animatable) this.tag).getValue()).floatValue() >= 0.0f ? 1 : -1);
+                    float position = ((Number) ((Animatable) this.tag).getValue()).floatValue();
+                    ((gq4) this.state).l(directionTo(i2, previous, position));
                 }
                 return xh6.a;
         }
